VerificationCodeView can report the code it holds, but a screen has no way to put a code into it. A screen that already has the code, or wants to empty the row after a rejected attempt, would have to write to the inner fields itself, and the listener would then receive every intermediate state as if the user had typed it. Please let callers replace the whole code in one call, with an empty string clearing the row. The listener should hear about it exactly once, with the final content, and focus should land on the first field still empty. Surplus characters are ignored. Typing and deleting must behave as they do now.

The view exposes its content in one direction only. getVerifyCode joins the text of all editTexts and isComplete compares the length of that string with codeCount, but editTexts is private and there is no counterpart that writes. A screen that wants to prefill or reset the row has to find the individual fields and call setText on each, which ties it to the inner structure of the view.

Even a caller who does that gets a poor result, because afterTextChanged treats each write as a finished change. It joins the current text of all fields and calls onCodeChanged immediately. Suppose six fields hold 111111 and a caller writes 222222 from left to right. The first write already yields the code 211111, whose length is 6, so the listener is told that a complete code is present. That happens six times, and five of those six codes are mixtures that nobody entered. The program has several OnCodeChangeListener implementations that receive this flag, and some of them probably submit the code once it is true, so a simple loop over the fields is not safe.

I therefore add setVerifyCode, which writes all fields as one operation. While it runs, a private flag, isSettingCode, makes afterTextChanged return before it notifies or moves focus. Once the loop is done the flag is reset, the listener is called once, and focus is placed once. The flag is reset in a finally block, because a flag left at true after an exception would silence the listener for all later typing.

An alternative is to remove this view as a text watcher from each field and add it again afterwards. That needs a second pass over the fields and could change the order of watchers if a field has others. Another is to set onCodeChangeListener to null during the loop, but this would leave the focus handling in afterTextChanged active for every write, so the focus would still jump around. One check at the top of afterTextChanged covers both effects.

For focus I reuse the rule that afterTextChanged already applies to a non-empty change: go through the fields in order, hide the cursor of each filled one, and call focusField on the first empty one. I move that loop unchanged into focusFirstEmptyField so that both paths share it. The return inside the loop now leaves the helper instead of afterTextChanged, but nothing follows the if/else there that would run as a result. When every field is filled, no field is focused, which also suits a prefilled complete code. The branch for an emptied field stays as it is.

Take six fields holding 987654 and a new code of 123. Written field by field under the present lines, the listener receives 187654, 127654 and 123654, all flagged complete, and then 12354, 1234 and 123 while the remaining fields are cleared. With setVerifyCode("123") it receives only 123 with false, and the fourth field gets focus. With setVerifyCode("") it receives the empty string with false, and focus goes to the first field. For 12345678 the loop stops after six fields, so the reported code is 123456 with true.

The callback passes getVerifyCode() and isComplete() rather than the argument, because a field may carry an input filter that refuses a character, and the listener should learn what the row really contains. A listener may also call setVerifyCode("") from inside onCodeChanged, for instance to reject a code. That is safe as long as the notification comes after the flag has been reset, so I keep that order. The comment on onCodeChangeListener promises a call after every text change, which is no longer true for this operation, so it needs to mention the exception.

A test should set a full code on a view with the default six fields and check for exactly one callback with that code and true. It should then cover replacing a full code with a shorter one, clearing with an empty string, and passing too many characters, with one callback each. A last case should change a single field after setVerifyCode and check that the listener is called again, which proves that the flag does not stay set. Existing callers need no change, since the constructor, getVerifyCode, isComplete and the listener interface keep their signatures.

@@ -37,14 +37,17 @@
   }
 
   /**
-   * Receives the joined code after every text change in any field, with isComplete true when the
-   * code's length equals codeCount.
+   * Receives the joined code after every single text change in any field, but only once for a
+   * whole setVerifyCode call, with isComplete true when the code's length equals codeCount.
    */
   var onCodeChangeListener: OnCodeChangeListener? = null
   private var codeCount = 6
   private var fieldWidth: Int = AppUtils.dpToPx(45f)
   private var fieldPadding: Int = AppUtils.dpToPx(4f)
   private val editTexts: MutableList<EditText> = mutableListOf()
+
+  // True while setVerifyCode writes the fields, so that afterTextChanged ignores partial states.
+  private var isSettingCode = false
 
   init {
     val attributes =
@@ -174,17 +177,12 @@
    * third leaves index 1 as the last filled field, so index 2 gets focus.
    */
   override fun afterTextChanged(editable: Editable) {
+    // setVerifyCode notifies the listener and moves focus itself once all fields are written.
+    if (isSettingCode) return
     val code = editTexts.asSequence().map { it.text }.joinToString("")
     onCodeChangeListener?.onCodeChanged(code, code.length == codeCount)
     if (editable.isNotEmpty()) {
-      editTexts.forEach {
-        if (it.text.isEmpty()) {
-          focusField(it)
-          return
-        } else {
-          it.isCursorVisible = false
-        }
-      }
+      focusFirstEmptyField()
     } else {
       for (index in codeCount - 1 downTo 0) {
         if (editTexts[index].text.isNotEmpty()) {
@@ -245,6 +243,36 @@
     return editTexts.asSequence().map { it.text }.joinToString("")
   }
 
+  /**
+   * Replaces the text of all fields with the characters of code, one per field from the left.
+   * Fields past the end of code are emptied, and characters past codeCount are ignored. The
+   * listener is called once, after the last field is written.
+   */
+  fun setVerifyCode(code: String) {
+    isSettingCode = true
+    try {
+      editTexts.forEachIndexed { index, field ->
+        field.setText(code.getOrNull(index)?.toString().orEmpty())
+      }
+    } finally {
+      isSettingCode = false
+    }
+    onCodeChangeListener?.onCodeChanged(getVerifyCode(), isComplete())
+    focusFirstEmptyField()
+  }
+
+  /** Hides the cursor of the filled fields before the first empty one, which gets focus, if any. */
+  private fun focusFirstEmptyField() {
+    editTexts.forEach {
+      if (it.text.isEmpty()) {
+        focusField(it)
+        return
+      } else {
+        it.isCursorVisible = false
+      }
+    }
+  }
+
   fun isComplete(): Boolean {
     return getVerifyCode().length == codeCount
   }
